Calling refreshData on a contract screen that is already showing stacks a second card under the first one instead of updating it. Refreshing should swap the old card for the new contract in place. A rebuilt view should then show the latest contract rather than the one it was opened with.

Today refreshData builds a fresh ConnectivityServiceExpandableViewGroup every time and appends it with addView to the first child of root. The javadoc says so openly: each call adds another card. Nothing remembers the previous card, so a second call leaves both on screen. The contract passed in is also never written back anywhere. onCreateView reads EXTRA_BO from the arguments, so when the view is rebuilt, for example coming back from the back stack, it shows the contract from newInstance and not the one last refreshed. For a method called refreshData, both outcomes are surprising.

I keep a reference to the card that is currently shown. On the next call I look up its index in the container with indexOfChild, remove it there, and insert the new card at that same index. I considered clearing every child of the container, but the layout probably holds other views in that first child that are not mine to remove. Appending after a removal would also move the card below any siblings that follow it. Reusing the old index avoids both problems.

There are a few edge cases. On the first call, card is null, so I use index -1, and addView(item, -1) appends exactly as today. After the view is recreated, card still points at a view whose parent was thrown away. indexOfChild then returns -1 for the new container, so nothing is removed and the card is simply added, which is right. To keep the latest contract, I put bo back into the arguments bundle when one exists. Changing the bundle's contents is allowed even after the fragment is attached. The call from onCreateView stores the same object again, which is harmless. A fragment built without arguments keeps skipping the card on recreation, as the existing comment describes. newInstance, EXTRA_BO and the public signature stay unchanged, so the activity that creates this fragment is unaffected.

A test should call refreshData twice, first with contract labels "A" and then "B". Today the first child ends up holding two cards, labelled "A" and "B". With the change it holds one card, labelled "B", at the position "A" had. A second test should recreate the view and check that "B" is shown.

@@ -24,6 +24,8 @@
 	private static final String EXTRA_BO = "EXTRA_BO";
 
 	private ViewGroup root;
+
+	private ConnectivityServiceExpandableViewGroup card;
 
 	public static ContractDetailsFragment newInstance(UserContractBO bo)
 	{
@@ -53,15 +55,29 @@
 	}
 
 	/**
-	 * Each call adds another card rather than replacing one, and it needs onCreateView to have set
-	 * root first.
+	 * Each call replaces the card shown by the previous call at the same position, and it needs
+	 * onCreateView to have set root first. The contract is also kept in the arguments, when there
+	 * are any, so a recreated view shows the latest one.
 	 */
 	public void refreshData(UserContractBO bo)
 	{
 		ConnectivityServiceExpandableViewGroup item = new ConnectivityServiceExpandableViewGroup(getContext());
 		item.addContent(bo.getLabel(), R.drawable.ic_contrat, R.layout.item_contract_details, true);
 
-		((ViewGroup) root.getChildAt(0)).addView(item);
+		ViewGroup cardContainer = (ViewGroup) root.getChildAt(0);
+		// A card from an earlier view is not a child here, so its index is -1 and it is appended.
+		int index = card == null ? -1 : cardContainer.indexOfChild(card);
+		if (index >= 0)
+		{
+			cardContainer.removeViewAt(index);
+		}
+		cardContainer.addView(item, index);
+		card = item;
+
+		if (getArguments() != null)
+		{
+			getArguments().putParcelable(EXTRA_BO, bo);
+		}
 
 		TextView txtProducts = (TextView) item.findViewById(R.id.txt_products);
 		TextView txtStartDate = (TextView) item.findViewById(R.id.txtStartDate);
